A question translation can gain an image and translated answers, but nothing lets a caller take them away or swap them cleanly. To drop an answer today a caller edits the set by hand and leaves the answer still pointing at the translation. Replacing the set outright breaks orphan removal at flush. Replacing the image leaves the old one still linked in memory. Editing a translation should be able to remove one answer, clear them all, replace them with a new collection, and remove or replace the image. Every child that is dropped should lose its link and be deleted.

Today the entity offers two helpers, `addImagen` and `addRespuesta`. Both set the child's back-reference before storing it, which is right, because `mappedBy = "preguntaIdioma"` puts the link on the child side. Nothing covers the other direction. The header comment promises that image and answers "are deleted once detached", but the class has no way to detach anything. A caller who wants to drop an answer has to reach into `getRespuestas()` and call `remove` on the raw set. The removed `RespuestaIdioma` keeps its reference to this translation. Orphan removal will probably still delete the row, but the object graph in memory disagrees with what will be stored, and anything that reads that answer before the flush sees a stale owner.

The more dangerous route is the Lombok setter. With `@Setter` on the class, `setRespuestas(new HashSet<>(...))` compiles and looks natural. Hibernate tracks orphans on the collection instance it loaded, though. Swapping in a fresh set for a field mapped with `orphanRemoval = true` makes the flush fail, because the managed collection is no longer referenced. Editing a translation's answers as a whole is exactly what an editor screen needs, so this is a real gap rather than a hypothetical one.

The image has the same asymmetry. `addImagen(y)` on a translation that already holds image `x` links `y` and overwrites the field. `x` still has `preguntaIdioma` pointing here. Orphan removal deletes `x`, but until then two images claim the same translation in memory. There is also no way to say "this translation has no image any more" except `setImagen(null)`, which leaves the old image's reference untouched.

I want the collections to stay consistent in both directions through the entity's own API. That means `removeImagen`, `removeRespuesta`, `clearRespuestas` and `replaceRespuestas` next to the existing add helpers, plus a fix to `addImagen` so that replacing an image unlinks the previous one. I am not touching the generated setters. Removing or hiding them would change the public surface, and other code may use them. A comment on the `respuestas` field states that the set is edited in place and never swapped, and the header comment is corrected so it describes helpers that actually exist.

For `addImagen` I keep the first statement, `imagen.setPreguntaIdioma(this)`, so a null argument still throws `NullPointerException` before anything changes, as its comment says. After that, if a different image is already held, its back-reference is set to null, and then the field is assigned. Passing the same instance again is a no-op apart from re-setting the link. I compare with `!=` on purpose. Two distinct image instances are two rows, whatever their equality says.

`removeImagen` clears the held image's back-reference and nulls the field, and does nothing when there is no image. With `orphanRemoval = true` on the one-to-one, the image row is deleted at flush.

`removeRespuesta` returns a boolean. It returns false and changes nothing for a null argument or for an answer not in the set. Otherwise it removes the answer from the set and clears its back-reference. The return value lets a caller tell whether anything happened, and the answer is unlinked only after the set has really dropped it. An answer that belongs to another translation is therefore never detached from its real owner by mistake.

`clearRespuestas` walks the set, nulls every back-reference, and then calls `clear()` on the same instance. Clearing in place is the whole point, since Hibernate must keep seeing the collection it manages.

`replaceRespuestas` takes a `Collection<RespuestaIdioma>`. It copies the argument into a working `HashSet`, drops any null element from that copy, and then iterates the current set with an `Iterator`. Any answer the working set does not contain is removed through the iterator and unlinked. Finally each answer in the working set goes through `addRespuesta`, so new answers get their back-reference and existing ones are just re-linked. A null collection throws `NullPointerException` from the copy constructor before the current set is touched, which matches how `addImagen` treats null. I need two new imports, `java.util.Collection` and `java.util.Iterator`.

The membership test depends on `RespuestaIdioma.equals` and `hashCode`. That class most likely follows the same pattern as this one: constant hash, equality by non-null id, and unsaved instances equal only themselves. Under that pattern an answer that is already persisted and passed back, even as a different instance with the same id, counts as present. The stored instance stays in the set, because `HashSet.add` keeps the existing element. Unsaved answers are new unless the very same instance is already in the set. This still has to be checked against `RespuestaIdioma`. If its equality differed, a detached copy of an existing answer would be seen as new and the old row would be removed.

A worked example: a translation holds answers A (id 1) and B (id 2), and a caller passes `[B, C]` where C is unsaved. Today the only options are to remove A from `getRespuestas()` by hand, leaving A's back-reference set, or to call `setRespuestas`, which fails at flush. With the new method, A is removed from the set and its `preguntaIdioma` becomes null. B stays the same instance. C is added with its back-reference set to this translation. At flush A is deleted and C is inserted. Passing `[null, B]` leaves only B and ignores the null. Passing null throws and leaves A and B as they were.

For the image: a translation holding X that receives `addImagen(Y)` today ends with Y linked and X still pointing here. Afterwards X's `preguntaIdioma` is null and Y is linked. After `removeImagen()` the field is null and the previous image is unlinked.

One edge case I cannot settle here. If the image table has a unique key on its translation column, replacing an image within a single flush can still run into Hibernate's usual ordering of inserts before deletes. Whether that constraint exists is probably defined in the image entity and needs checking. It is a pre-existing limitation, and callers can flush between `removeImagen` and `addImagen` if needed. The calls that exist today, `addImagen` with a new image on a fresh translation and `addRespuesta` in a loop, behave exactly as before.

A test should pin down several things. `replaceRespuestas` must keep the same set instance: the set obtained before the call must be identical to the one after it. Dropped answers must have a null owner and kept or added ones must point here. Null elements must be ignored and a null argument must leave the set unchanged. `removeRespuesta` must return false for a foreign answer without touching its owner. Replacing an image must unlink the previous one. With a database, a flush after `replaceRespuestas` should delete exactly the dropped rows.

@@ -2,15 +2,18 @@
  * Maps one language version of a question, with its text, an optional image and a set of
  * translated answers. The unique key on pregunta_id and idioma allows one row per question and
  * language. Image and answers follow every operation of this entity and are deleted once detached
- * from it. The add helpers also set the child's back-reference, because the child side holds the
- * link.
+ * from it. The add, remove and replace helpers keep the child's back-reference in step with this
+ * side, because the child side holds the link: a child dropped through them loses its reference to
+ * this translation and orphan removal deletes it on flush.
  */
 package com.midanix.tcap.db.entity;
 
 import com.midanix.tcap.db.entity.image.PreguntaImagenIdioma;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -102,6 +105,8 @@
 	private PreguntaImagenIdioma imagen;
 
 	// Las respuestas traducidas
+	// Changed only in place: orphan removal tracks this very set, so it is edited or cleared
+	// through the helpers below and never swapped for a new instance.
 	@OneToMany(mappedBy = "preguntaIdioma", cascade = CascadeType.ALL, orphanRemoval = true)
 	@Builder.Default
 	private Set<RespuestaIdioma> respuestas = new HashSet<> ();
@@ -109,10 +114,23 @@
 
 	// The image is the owning side named by mappedBy, so its reference back to this translation is
 	// what gets stored. Setting only this field would leave the image row unlinked. A null
-	// argument throws NullPointerException before anything changes.
+	// argument throws NullPointerException before anything changes. A different image held
+	// before is unlinked, so orphan removal deletes it on flush.
 	public void addImagen(final PreguntaImagenIdioma imagen) {
 		imagen.setPreguntaIdioma(this);
+		if (null != this.imagen && this.imagen != imagen) {
+			this.imagen.setPreguntaIdioma(null);
+		}
 		this.imagen = imagen;
+	}
+
+	// Unlinks the image, if any, so orphan removal deletes its row on flush. Without an image
+	// nothing changes.
+	public void removeImagen() {
+		if (null != this.imagen) {
+			this.imagen.setPreguntaIdioma(null);
+			this.imagen = null;
+		}
 	}
 
 	// The answer's owner is set first because the answer row holds the foreign key. Two new
@@ -123,6 +141,46 @@
 		respuestas.add(respuesta);
 	}
 
+	// Unlinks one translated answer. Returns false and changes nothing when the answer is null or
+	// does not belong to this translation; otherwise its back-reference is cleared and orphan
+	// removal deletes the row on flush.
+	public boolean removeRespuesta(final RespuestaIdioma respuesta) {
+		if (null == respuesta || !respuestas.remove(respuesta)) {
+			return false;
+		}
+		respuesta.setPreguntaIdioma(null);
+		return true;
+	}
+
+	// Unlinks every translated answer. The set itself is emptied in place, since orphan removal
+	// only works on the instance Hibernate manages.
+	public void clearRespuestas() {
+		for (final RespuestaIdioma respuesta : respuestas) {
+			respuesta.setPreguntaIdioma(null);
+		}
+		respuestas.clear();
+	}
+
+	// Makes the given answers the translated answers of this translation. Answers not in the
+	// collection are unlinked and deleted on flush; answers already present keep their instance
+	// and row; new ones are linked through addRespuesta. Null elements are ignored. A null
+	// collection throws NullPointerException before anything changes.
+	public void replaceRespuestas(final Collection<RespuestaIdioma> nuevas) {
+		final Set<RespuestaIdioma> destino = new HashSet<> (nuevas);
+		destino.remove(null);
+		final Iterator<RespuestaIdioma> it = respuestas.iterator();
+		while (it.hasNext()) {
+			final RespuestaIdioma actual = it.next();
+			if (!destino.contains(actual)) {
+				it.remove();
+				actual.setPreguntaIdioma(null);
+			}
+		}
+		for (final RespuestaIdioma respuesta : destino) {
+			addRespuesta(respuesta);
+		}
+	}
+
 	// Every instance of the class has the same hash, so an entity put in a HashSet before its id
 	// is assigned can still be found after persisting.
 	@Override
